The task detail screen reads its launch extras only while it is being created. If it is already open and is started again in single-top fashion for another task, the new request is ignored and the old task stays up.

The open screen should switch to the requested task, and going back should return to the previous one before the screen closes. A request for the task already showing, or one with no task id, should change nothing. When the system recreates the screen, the task on view must survive instead of being covered by the launch task. Ordinary launches behave as before.

At present everything about which task to show is decided in `onCreate`. It calls `addTaskDetailFragment`, which reads `taskid`, `isrule` and `clickAt` from `getIntent()` and adds a `DoTaskFragment` to `fl_task_detail_content`. The class has no handling for an intent that arrives later. Android delivers such an intent to a running activity through `onNewIntent`, and the default implementation neither updates `getIntent()` nor touches the content, so the request is silently lost.

Take a screen opened with `taskid` "12" and `isrule` 0, then started again in single-top mode with `taskid` "34" and `isrule` 0. Under the present lines the user still sees "12", and the back arrow calls `finish()`. Under the new lines "34" takes the container and "12" goes on the back stack. The first tap on the arrow finds one entry and pops it, bringing "12" back; the second finds none and finishes the screen.

I override `onNewIntent` and reuse `addTaskDetailFragment` by giving it the intent to read and a flag saying whether the current task is kept for going back. The obvious alternative is to call `setIntent` and leave the method reading `getIntent()`. I reject that because the activity's intent would then describe "34" even after the user has stepped back to "12". Passing the intent in keeps each fragment's arguments tied to the request that produced it and leaves the activity's own intent alone.

The transaction also has to change from `add` to `replace`. With `add`, a second fragment would be stacked over the first in the same container, with both views alive. With `replace`, the old fragment is detached from the container and the back stack entry lets it return. Its view is rebuilt at that point, so scroll position inside the fragment is probably kept only as far as normal view state saving goes. I accept that, since hiding and showing fragments by hand needs more bookkeeping for little gain.

To recognise a repeated request I need to know which task is on view. The activity's intent cannot tell me after a switch, and a field would be lost when the activity is recreated. A fragment tag is saved and restored by the fragment manager, so I build one from the task id and the rule value and compare against it. Both values matter: one launcher of this screen passes a title as `taskid` and the task's id as `isrule`, so two tasks with the same title may differ only in the second extra. `clickAt` stays out of the tag; I take it to say where the tap came from and not which task is meant.

An intent without a task id needs a decision too. Something may bring the screen forward with a bare intent, and replacing a good task with an empty one would be worse than doing nothing. So `onNewIntent` returns early when `taskid` is empty. That check belongs only there: a first launch without the extra goes through the same path as today, with the same values handed to `newInstance`.

Recreation has to be dealt with as part of this. `onCreate` adds a fragment unconditionally, although the fragment manager normally restores the earlier ones by itself. After a rotation with "34" on view, a fresh fragment for the launch task would land on top of the restored one and the switch would appear undone. I therefore ask whether the container already holds a fragment and only fill it when it does not. I prefer this to testing `savedInstanceState` for null, because it also works if the base activity does not pass the saved state on: nothing is restored, the lookup gives null, and the fragment is created as usual. For a plain "12" launch that is rotated, the present lines end with two fragments in the container, while the new ones end with one.

The back arrow has to follow the same order as the system back button, which by default pops fragment entries before finishing. Leaving `finish()` alone would make the arrow skip the previous task while the system button returned to it. The arrow now looks at the entry count first. If `DoTaskFragment` itself pushes entries onto the activity's fragment manager, the arrow would now pop those as well; that still has to be checked, though it would match the default system back behaviour.

Timing is mostly benign. The super call in `onNewIntent` comes first, which lets the fragment manager accept transactions again after a saved state, so the later `commit` is safe. Because `commit` is asynchronous, two identical requests arriving before the first has run could both be put on the stack; the cost is one extra back tap, and I do not think that justifies a synchronous commit. Ordinary launches that create a new instance never reach `onNewIntent`. Whether any launch uses single-top today depends on the manifest and the launcher's flags, which still have to be checked.

A test should open "12", deliver "34" and check that the container shows "34" with one back stack entry, then tap `banner_btn_left1` twice and expect first "12", then a finishing activity. It should also deliver "12" again and an intent with no `taskid`, expecting no new entry in either case, and deliver the same `taskid` with a different `isrule`, expecting a switch. Finally it should recreate the activity after a switch and confirm that "34" is still in the container and that the arrow still leads back to "12".

@@ -1,17 +1,21 @@
 /*
- * Hosts the task detail screen. onCreate styles the banner with a back arrow and title, then adds
- * a DoTaskFragment to the content container, built from the launch intent's taskid, isrule and
- * clickAt extras. Banner clicks come back through BannerCallback, and only the left button does
- * anything: it closes the screen.
+ * Hosts the task detail screen. onCreate styles the banner with a back arrow and title, then puts
+ * a DoTaskFragment in the content container, built from the launch intent's taskid, isrule and
+ * clickAt extras. A later intent for another task switches the open screen to that task. Banner
+ * clicks come back through BannerCallback, and only the left button does anything: it returns to
+ * the previous task, or closes the screen when there is none.
  */
 package com.cyvaza.adventure.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvaza.adventure.R;
@@ -50,30 +54,69 @@
         // fragment.
         Logger.debug(IntentHelper.getString("clickAt", getIntent()));
         // 2. 把任务详情页的Fragment添加到当前容器
-        addTaskDetailFragment();
+        // After a recreation the container already holds the restored task, which must stay.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_task_detail_content) == null){
+            addTaskDetailFragment(getIntent(), false);
+        }
 
     }
 
     /**
      * 把任务详情页的Fragment添加到当前容器
+     *
+     * @param intent       携带任务参数的Intent
+     * @param keepPrevious 是否保留当前任务，以便返回时回到它
      */
-    private void addTaskDetailFragment(){
+    private void addTaskDetailFragment(Intent intent, boolean keepPrevious){
         // 1. 从Intent中解析参数
         // 任务id
-        String taskID = IntentHelper.getString("taskid", getIntent());
+        String taskID = IntentHelper.getString("taskid", intent);
         // 是否是规则单
-        int isRule = IntentHelper.getInt("isrule", getIntent(), 0);
+        int isRule = IntentHelper.getInt("isrule", intent, 0);
 
         // All three values go straight into DoTaskFragment.newInstance. isRule, read just above,
         // is given 0 as its fallback argument.
-        String clickAt = IntentHelper.getString("clickAt", getIntent());
+        String clickAt = IntentHelper.getString("clickAt", intent);
 
         // 2. 获取Fragment的管理者
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_task_detail_content, DoTaskFragment.newInstance(taskID,isRule,clickAt));
+        transaction.replace(R.id.fl_task_detail_content, DoTaskFragment.newInstance(taskID,isRule,clickAt),
+                buildTaskTag(taskID,isRule));
+        if(keepPrevious){
+            transaction.addToBackStack(null);
+        }
         // commit schedules the transaction, so the fragment attaches asynchronously rather than
-        // before onCreate returns.
+        // before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * The tag is restored together with the fragment, so it still tells which task is on view
+     * after a recreation.
+     */
+    private String buildTaskTag(String taskID, int isRule){
+        return taskID + "_" + isRule;
+    }
+
+    /**
+     * 页面已打开时，切换到新Intent指定的任务
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String taskID = IntentHelper.getString("taskid", intent);
+        if(TextUtils.isEmpty(taskID)){
+            return;
+        }
+
+        int isRule = IntentHelper.getInt("isrule", intent, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_task_detail_content);
+        // The requested task is already on view.
+        if(current != null && buildTaskTag(taskID,isRule).equals(current.getTag())){
+            return;
+        }
+        addTaskDetailFragment(intent, current != null);
     }
 
     /**
@@ -89,7 +132,12 @@
         // banner_btn_left1 is the back arrow set in onCreate; other banner views and listToken are
         // ignored.
         if(template.getId() == R.id.banner_btn_left1){
-            finish();
+            // Same order as the system back button: previous task first, then close.
+            if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
         }
     }
 }
